While the birthday can still be changed, the settings screen never shows the birthday already saved on the server, and the date picker always opens at its default date. Users should see their current birthday on that row and the picker should start from it.

In initData, the birthday row has two branches driven by getChange_birthday(). When the flag is not 0, the row is disabled and tvBirthday gets the stored birthday. When the flag is 0, only the click listener and the more6 arrow are set up, so tvBirthday never shows the stored value. The picker built in onClick for rl_birthday uses only a mode and a year range, so it opens at the popup's default date rather than the user's birthday. A user who has saved a birthday but may still change it cannot see it, and has to scroll back to it from scratch. The comment after a successful save also claims the reload refreshes tvBirthday, which is true today only once the server locks the field.

In the editable branch, I want to set tvBirthday from userinfo.getBirthday() when it is not empty, and leave the row text alone otherwise. For the picker, I want to build a Calendar before creating the popup, try to parse the stored birthday, and pass it through the popup's setDefaultDate. The parse uses the same "yyyy-MM-dd" pattern the confirm handler already formats with, so what the screen sends is also what it can read back. I don't want to change the year range or what HttpUtils.profile receives, because the server protocol stays as it is.

A few edge cases matter. userinfo can still be null if the row were tapped before the first load; in practice the listener is only attached by initData, but I still guard the parse. An empty birthday, or text that does not match the pattern, throws ParseException or is skipped, and the Calendar then stays at the current time, which is about what the picker shows today. Calendar and ParseException need imports. A test should check that with flag 0 and birthday "1990-05-12", tvBirthday reads "1990-05-12". It should also check that an empty birthday leaves the row text untouched.

For example, with flag 0 and birthday "1990-05-12", the row currently shows no date and the picker opens at its own default. After the change, the row shows "1990-05-12" and the picker opens on 12 May 1990. With birthday "12/05/1990", the row shows that text and the picker falls back to the current date.

@@ -35,8 +35,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -153,6 +155,12 @@
         if (data.getData().getUser_event().getChange_birthday() == 0) {
             binding.rlBirthday.setOnClickListener(this);
             binding.more6.setVisibility(View.VISIBLE);
+            // The stored birthday is shown while it can still be changed; an empty one leaves
+            // the row text as it is.
+            String birthday = userinfo.getBirthday();
+            if (!TextUtils.isEmpty(birthday)) {
+                binding.tvBirthday.setText(birthday);
+            }
         } else {
             binding.rlBirthday.setEnabled(false);
             binding.more6.setVisibility(View.INVISIBLE);
@@ -173,10 +181,20 @@
             // Opens a picker limited to year, month and day, within a fixed year range.
             case R.id.rl_birthday:
                 //出生日期
+                // The picker starts at the stored birthday when it parses as yyyy-MM-dd;
+                // otherwise it starts at the current date.
+                Calendar defaultDate = Calendar.getInstance();
+                if (userinfo != null && !TextUtils.isEmpty(userinfo.getBirthday())) {
+                    try {
+                        defaultDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(userinfo.getBirthday()));
+                    } catch (ParseException e) {
+                    }
+                }
                 final TimePickerPopup pickerPopup
                         = new TimePickerPopup(this)
                         .setMode(TimePickerPopup.Mode.YMD)
                         .setYearRange(1922, 2022)
+                        .setDefaultDate(defaultDate)
                         .setTimePickerListener(new TimePickerListener() {
                             @Override
                             public void onTimeChanged(Date date) {
